The coin text view's constructor reads its four styled attributes by bare positions (1, 2, 3, 0), out of order and mixed in with the inflation code. A reader cannot tell which number means text, color, size or padding without opening the attribute definition. I want the attribute loading to be self-describing and kept apart from view setup, with exactly the same values read as today.

Today the constructor does three jobs in one body. It inflates the binding, then reads padding, text, color and size from the TypedArray obtained for AppAttributes.CoinTextView, and then calls updateViews. The reads use the literal indices a.getString(1), a.getColor(2, defaultColor), a.getDimensionPixelSize(3, 0) and a.getDimensionPixelSize(0, 0). The mapping from number to meaning exists only in the attribute declaration. The reads are also in a different order from the indices, so it is easy to swap two of them without noticing. That could happen to padding and size, which both go through getDimensionPixelSize with a default of 0.

I plan to give each position a private static final constant next to the fields: ATTR_PADDING = 0, ATTR_TEXT = 1, ATTR_TEXT_COLOR = 2 and ATTR_TEXT_SIZE = 3. I will also move the obtainStyledAttributes/try/finally/recycle block into a private loadAttributes(context, attrs) method. The constructor then reads as inflate, load, update. I considered reading these through generated index constants from AppAttributes, but I only know that AppAttributes.CoinTextView exists as the array. I don't want to depend on other members I have not confirmed, so local constants are the safe choice. The constants and the helper stay private, so the public fields, updateViews, setText and setTextColor keep their signatures. The binding field and its use in the data-binding classes stay exactly as they are.

Nothing about the values changes. The same index goes to the same getter with the same default, and the fields are still assigned in the order text, textColor, textSize, padding. The edit-mode branch still returns before any attributes are read, so binding stays null there as before. The TypedArray is still recycled in a finally block. One edge case is that a missing text attribute still makes getString return null, and text becomes null just as it does now. I keep that unchanged rather than quietly defaulting it to the empty string. The helper's comment names only the fallbacks that really apply: defaultColor for the color and 0 for size and padding.

Take a layout that sets the text to "120", gives a padding of 4px and leaves color and size unset. Under the present lines, index 1 yields "120", index 2 falls back to defaultColor, index 3 yields 0 and index 0 yields 4. Under the new lines, ATTR_TEXT (1), ATTR_TEXT_COLOR (2), ATTR_TEXT_SIZE (3) and ATTR_PADDING (0) produce the same four values. updateViews then keeps the layout's text size because textSize is 0 and applies a left padding of 4 to the icon. That result is identical to today's.

A test would inflate the view from an XML attribute set that gives distinct values for all four attributes. It would then assert that text, textColor, textSize and padding each hold their own value rather than a neighbour's. That check pins the index mapping down.

@@ -29,6 +29,12 @@
     public String text = "";
     public CoinTextViewBinding binding;
 
+    // Positions of the attributes inside AppAttributes.CoinTextView.
+    private static final int ATTR_PADDING = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+    private static final int ATTR_TEXT_SIZE = 3;
+
     public CoinTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,20 +46,26 @@
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = CoinTextViewBinding.inflate(inflater, this, true);
 
-        //Load attributes
+        loadAttributes(context, attrs);
+        updateViews();
+    }
+
+    /**
+     * Reads text, color, size and padding from AppAttributes.CoinTextView into the fields.
+     * A missing color falls back to defaultColor; missing size and padding become 0.
+     */
+    private void loadAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, AppAttributes.CoinTextView, 0, 0);
 
         try {
-            text = a.getString(1);
-            textColor = a.getColor(2, defaultColor);
-            textSize = a.getDimensionPixelSize(3, 0);
-            padding = a.getDimensionPixelSize(0, 0);
+            text = a.getString(ATTR_TEXT);
+            textColor = a.getColor(ATTR_TEXT_COLOR, defaultColor);
+            textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+            padding = a.getDimensionPixelSize(ATTR_PADDING, 0);
         } finally {
             a.recycle();
         }
-
-        updateViews();
     }
 
     public final void updateViews() {
